The spatial layout tests align two regions of the same width, and in the tests that add relations by hand the heights match as well. With equal sizes, lining the regions up on their right edges or centres also gives them a common left, so a solver that mixes up the alignments still passes. A top alignment written in the document file is not tested either, nor is it shown to leave the lefts alone. The tests should fail when the wrong edge is aligned, cover a top alignment read from the file, and keep every existing check.

These tests load a document with two regions, r1 at (10,10) and r2 at (50,40), relate them, and compare positions afterwards. The left alignment checks come down to r1.getLeftValue() equalling r2.getLeftValue(), with the tops still at 10 and 40. That looks like a test of left_align, but it only is one if no other alignment can produce the same picture.

With the present regions, another alignment can. In the first test both are 20 wide. Suppose the relation name were mapped to the right edges by mistake and both right edges ended at 70. The lefts would then be 50 and 50, the tops would still be 10 and 40, and every assertion would pass. Centring them on a common 60 gives the same pair of lefts. The test that reads left_align from the file has the same hole: its r2 is 30 high, but both widths are still 20.

The cure is in the input more than in the assertions. If r2 is 30 wide while r1 stays 20 wide, a shared right edge at 70 puts the lefts at 50 and 40, and a shared centre at 60 puts them at 50 and 45. Either mistake now breaks the existing equality check. The same holds vertically: with heights of 20 and 30, a shared bottom at 70 puts the tops at 50 and 40, whereas two regions 20 high sharing any bottom also share a top.

I could instead assert an exact left such as 10 or 50. The comment beside the first equality check deliberately leaves open which value the solver picks, and I want to respect that. A fixed number would tie the test to the solver's preference between two valid answers, and would probably break if the weighting of constraints changed. Different sizes separate the edges without demanding a particular result.

Since all the tests need the same pair of regions, I want one place that writes them. Three copies of the markup are how the sizes came to differ between tests while the header still speaks of two 20x20 regions. A small private loader, loadRegions, takes the relations as markup and puts them after r2 inside the S-Group. Tests that call addConstraint pass an empty string, which leaves just the two regions in the group, and the file-based tests pass the relation elements. It still goes through TemporalLayoutTest.load, so the way a document is loaded does not change.

The distinction only holds if the sizes survive solving. A solver that made the regions equal in size would bring the ambiguity back, so the first test should also check that the heights are still 20 and 30. The file-based left_align test already expects r2 to remain 30 high, so this is the same expectation on the path that goes through formatDocumentElement. I leave the widths unasserted: these tests read only lefts, tops and heights, and I would rather not lean on an accessor they have never used. The left equality with unequal widths already does most of that work.

The remaining gap is top_align. In the tests that add relations it appears only in the case named for a left align between two top-aligned regions, where both axes move, so nothing there can show that a top alignment leaves the lefts alone. Nor is it read from a file anywhere. One test closes both gaps: write a top_align element between r1 and r2, load, and expect equal tops with lefts still at 10 and 50. The element name and the Region1 and Region2 attributes mirror the left_align form. That the parser accepts top_align in the same way is probable, since the same name is already passed to addConstraint, but running the test has to confirm it.

In that new test I do not assert heights. Moving a top edge could, depending on how the solver weighs its variables, be paid for by the height, and nothing in these tests settles that for the aligned axis. Asserting it would be a guess about policy. The lefts are a different matter: a relation on tops has no business moving them, which is the counterpart of the tops staying at 10 and 40 under left_align.

The existing assertions all stay valid with the new input, because r1 keeps its position and size and r2 keeps its position. What changes for the tests that add relations is that r2 becomes 30x30, and for the file-based one that r2 becomes 30 wide. The header comment has to follow: it should give the new sizes, say why they differ so nobody evens them out later, and describe the written relations as covering both left_align and top_align. All of this stays inside the tests; the solver and parser are untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads a document with two 20x20 regions, r1 at (10,10) and r2 at (50,40), and finds them by ID
- * in the spatial group. The first two tests add relations with addConstraint, passing three float
- * attributes of value zero, and then call formatDocumentElement. The third writes a left_align
- * element in the S-Group and relies on loading alone. Each check shows that the aligned edge
- * becomes shared, while the other axis keeps its written values.
+ * Loads a document with two regions, r1 of 20x20 at (10,10) and r2 of 30x30 at (50,40), and finds
+ * them by ID in the spatial group. The sizes differ on purpose: regions of one size that share a
+ * right edge or a centre share their left too, so equal sizes could not tell the alignments apart.
+ * The first two tests add relations with addConstraint, passing three float attributes of value
+ * zero, and then call formatDocumentElement. The others write a left_align or top_align element in
+ * the S-Group and rely on loading alone. The checks show that an aligned edge becomes shared, while
+ * an axis without a relation keeps its written values.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Space;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void leftAlignGivesBothRegionsOneLeftAndLeavesTheirTops() throws Exception {
-        EmanDocument doc = TemporalLayoutTest.load("<C-Group/><A-Group/><T-Group/><S-Group>"
-                + "<Region ID=\"r1\" Left=\"10\" Top=\"10\" Width=\"20\" Height=\"20\"/>"
-                + "<Region ID=\"r2\" Left=\"50\" Top=\"40\" Width=\"20\" Height=\"20\"/>"
-                + "</S-Group><E-Group/><L-Group/>");
+        EmanDocument doc = loadRegions("");
         SpatialContainer group = (SpatialContainer) doc.getDocumentModel().getSpatialElement();
         SpatialElement r1 = (SpatialElement) group.findElementByID("r1");
         SpatialElement r2 = (SpatialElement) group.findElementByID("r2");
@@ -41,6 +40,9 @@
 
         // Only equality is checked, not whether the shared left is 10, 50 or something else.
         assertEquals(r1.getLeftValue(), r2.getLeftValue());
+        // The regions are moved, not resized to match each other.
+        assertEquals(20, r1.getHeightValue());
+        assertEquals(30, r2.getHeightValue());
         // Tops are unchanged: 10 for r1 and 40 for r2.
         assertEquals(10, r1.getTopValue());
         assertEquals(40, r2.getTopValue());
@@ -48,10 +50,7 @@
 
     @Test
     public void aLeftAlignBetweenTwoTopAlignedRegionsIsSolvedToo() throws Exception {
-        EmanDocument doc = TemporalLayoutTest.load("<C-Group/><A-Group/><T-Group/><S-Group>"
-                + "<Region ID=\"r1\" Left=\"10\" Top=\"10\" Width=\"20\" Height=\"20\"/>"
-                + "<Region ID=\"r2\" Left=\"50\" Top=\"40\" Width=\"20\" Height=\"20\"/>"
-                + "</S-Group><E-Group/><L-Group/>");
+        EmanDocument doc = loadRegions("");
         SpatialContainer group = (SpatialContainer) doc.getDocumentModel().getSpatialElement();
         SpatialElement r1 = (SpatialElement) group.findElementByID("r1");
         SpatialElement r2 = (SpatialElement) group.findElementByID("r2");
@@ -70,10 +69,7 @@
 
     @Test
     public void aRelationWrittenInTheFileIsSolvedFromTheRegionsWrittenValues() throws Exception {
-        EmanDocument doc = TemporalLayoutTest.load("<C-Group/><A-Group/><T-Group/><S-Group>"
-                + "<Region ID=\"r1\" Left=\"10\" Top=\"10\" Width=\"20\" Height=\"20\"/>"
-                + "<Region ID=\"r2\" Left=\"50\" Top=\"40\" Width=\"20\" Height=\"30\"/>"
-                + "<left_align Region1=\"r1\" Region2=\"r2\"/></S-Group><E-Group/><L-Group/>");
+        EmanDocument doc = loadRegions("<left_align Region1=\"r1\" Region2=\"r2\"/>");
         SpatialContainer group = (SpatialContainer) doc.getDocumentModel().getSpatialElement();
         SpatialElement r1 = (SpatialElement) group.findElementByID("r1");
         SpatialElement r2 = (SpatialElement) group.findElementByID("r2");
@@ -85,4 +81,27 @@
         assertEquals(40, r2.getTopValue());
         assertEquals(30, r2.getHeightValue());
     }
+
+    @Test
+    public void aTopAlignWrittenInTheFileLeavesTheLeftsAsWritten() throws Exception {
+        EmanDocument doc = loadRegions("<top_align Region1=\"r1\" Region2=\"r2\"/>");
+        SpatialContainer group = (SpatialContainer) doc.getDocumentModel().getSpatialElement();
+        SpatialElement r1 = (SpatialElement) group.findElementByID("r1");
+        SpatialElement r2 = (SpatialElement) group.findElementByID("r2");
+
+        // Solved by loading alone, as for left_align; which top is shared is left open.
+        assertEquals(r1.getTopValue(), r2.getTopValue());
+        assertEquals(10, r1.getLeftValue());
+        assertEquals(50, r2.getLeftValue());
+    }
+
+    /**
+     * Loads a document whose S-Group holds r1 and r2, followed by the given relation elements.
+     */
+    private static EmanDocument loadRegions(String relations) throws Exception {
+        return TemporalLayoutTest.load("<C-Group/><A-Group/><T-Group/><S-Group>"
+                + "<Region ID=\"r1\" Left=\"10\" Top=\"10\" Width=\"20\" Height=\"20\"/>"
+                + "<Region ID=\"r2\" Left=\"50\" Top=\"40\" Width=\"30\" Height=\"30\"/>"
+                + relations + "</S-Group><E-Group/><L-Group/>");
+    }
 }
